When a polygon menu choice fails, the user sees nothing happen and the log stays empty, because exceptions outside the average computation are silently discarded. A menu item with an unrecognised name also leaves no trace, and neither does a selection that finds no live points. Every such case should be explained in the log, with the menu choice or the polygon size as context. Differences between the overlapped and raw polygon areas should be logged with unrounded figures. Dialogs, the points passed on and the handling of exceptions must stay as they are.

The outer handler is the main problem. It catches Exception, assigns 10 to a local variable nobody reads, and ends the action. Whatever goes wrong while the points are collected, or while DeletePointsAction or AdjustPointZValuesAction runs, disappears there. The user picks a menu entry, nothing visible happens, and whoever is asked about it has no stack trace to start from.

The average computation is better off, since its own catch already logs at SEVERE. That entry says only that the ad-hoc polygon failed, though, and nothing about the polygon. A vertex count is cheap and separates a degenerate two-vertex polygon from a normal one, so I append it and leave the existing sentence intact for anyone searching logs for it.

I keep swallowing the exception in the outer handler. Rethrowing would push it into the event dispatch code, and opening an error dialog would change what users see; neither is needed to make the failure diagnosable. Logging at SEVERE with the exception attached matches what the average branch already does, so both failure paths end up in the same logger with the same weight. That logger becomes a static field built from this class's canonical name, which is the name the present call resolves to for an instance of this class.

The message built inside the handler must not throw, or it would hide the failure it describes. A null event is one way to get there, because asking it for its source throws straight away. A menu item without a name is another. So the text about the source checks for a null event and for a source that is not a menu item before it casts, and plain concatenation copes with a null name. The polygon text checks for a null list as well, since a missing polygon is itself a plausible cause of the failure.

Take a menu item whose name is null and whose text is Delete points, over a four-vertex polygon. Today the equals call on the name throws, the handler sets its unused variable, and that is the end of it. With the new handler the action still ends quietly for the user, but the log holds a SEVERE entry reading Error handling polygon action "null" (menu text "Delete points"). Polygon has 4 vertices., followed by the stack trace. Including the menu text matters precisely in this case, because the name identifies nothing.

An unrecognised name is a different situation: nothing throws, and the chain of comparisons simply falls through. A name such as ADJUST instead of ADJUSTZ therefore does nothing today and says nothing about it. A final else branch now logs a WARNING with the offending name. I choose WARNING over SEVERE because no operation broke; the likely cause is a mismatch between the menu setup and this class, which a developer should notice. Events from sources other than menu items stay ignored without an entry, as that is deliberate.

In the point collection, the useful facts are how many points the grid has, how many were already deleted and how many were selected. To count the deleted ones I split the combined condition in two: a deleted point increments a counter, and any other point goes through the polygon test. This is the same logic as before, including the fact that the polygon test is never run for deleted points. The order of the resulting list does not change either.

With ten points, three of them deleted and two live ones inside the polygon, both forms hand the same two points to the sub-action. The new one also logs DELETEPOINTS selected 2 of 10 TIN points (3 already deleted). Polygon has 4 vertices. at FINE. If no live point lies inside, the sub-action still receives an empty list, but the entry is raised to INFO, because that is when a user is likely to ask why nothing changed. An ordinary selection does not deserve a line in a log at default levels.

The area comparison deserves an entry too. The dialog rounds areas to whole units, so an overlapped area of 999.6 against a polygon area of 1000.4 exceeds the 1e-7 threshold while both figures appear as 1000. The warning then seems to contradict itself. Logging the raw values together with the complex-polygon flag explains it. I use INFO here, since a polygon reaching past the edge of the TIN is normal use and the dialog already warns the user. The condition itself stays untouched, so the entry appears exactly when the warning does.

A test can attach a handler to the logger and pin down four things: a null event and a null name each give one SEVERE record carrying the exception and let nothing escape; an unknown name gives one WARNING; an empty selection gives INFO with the right counts; and a populated one gives FINE. It should also confirm that deleted points are counted and never selected. The constructor keeps its signature, so MapPanel goes on creating the action with itself and its polygon as it does now.

@@ -31,6 +31,10 @@
 import org.gartarex.mpvtutil.util.UnitConversion;
 
 public class EditPointsInPolygonAction implements ActionListener {
+    /**
+     * Receives failures, ignored menu choices and selection counts.
+     */
+    private static final Logger _logger=Logger.getLogger(EditPointsInPolygonAction.class.getCanonicalName());
     /**
      * Map panel whose TIN grid is read, and which is handed to the point actions.
      */
@@ -83,6 +87,11 @@
                         // 0.001, which triggers it. A detected complex polygon takes the first
                         // message, and any other result takes the area message.
                         if(Math.abs(unionedArea-polygonArea)/polygonArea>1e-7){
+                            // The dialog rounds areas to whole units, which can make two different
+                            // areas look equal, so the exact figures go to the log.
+                            _logger.log(Level.INFO,"Overlapped area "+unionedArea+" differs from polygon area "+polygonArea
+                                    +" (sq. "+outputXYUnits+"), complex polygon detected: "
+                                    +polygonData.getTinPolyUnionGeometryData().getComplexPolygonDetected()+". "+describePolygon());
                             if(polygonData.getTinPolyUnionGeometryData().getComplexPolygonDetected()==Boolean.TRUE){
                                 sb.append("\r\nWarning: polygon is a complex/winding/overlapping polygon");
                             }
@@ -93,7 +102,7 @@
                     } catch (Exception exception) {
                         // Failures in the average computation are logged at SEVERE and no dialog
                         // is shown.
-                        Logger.getLogger(getClass().getCanonicalName()).log(Level.SEVERE,"Error computing basin average rainfall for ad-hoc polygon.",exception);
+                        _logger.log(Level.SEVERE,"Error computing basin average rainfall for ad-hoc polygon. "+describePolygon(),exception);
                     }
 
 
@@ -104,12 +113,20 @@
                     PolygonGeometry geom=new PolygonGeometry(_userPolygonInLatLon,cc );
                     List<ITINPoint> tinPoints=_mapPanel.getTinGrid().getTinPoints();
                     List<ITINPoint> tinPointsInPolygon=new ArrayList<ITINPoint>();
+                    int deletedCount=0;
                     for(ITINPoint p:tinPoints){
-                        // Points already marked deleted are skipped, so the sub-actions receive
-                        // only live points inside the polygon.
-                        if(!p.isDeleted() && geom.isPointInPolygon(p))
+                        // Points already marked deleted are only counted for the log, so the
+                        // sub-actions receive only live points inside the polygon.
+                        if(p.isDeleted())
+                            deletedCount++;
+                        else if(geom.isPointInPolygon(p))
                             tinPointsInPolygon.add(p);
                     }
+                    // An empty selection is logged at a higher level, since to the user it can look
+                    // as if the menu choice did nothing.
+                    Level selectionLevel=tinPointsInPolygon.isEmpty()?Level.INFO:Level.FINE;
+                    _logger.log(selectionLevel,item.getName()+" selected "+tinPointsInPolygon.size()+" of "+tinPoints.size()
+                            +" TIN points ("+deletedCount+" already deleted). "+describePolygon());
 
                     if(item.getName().equals("DELETEPOINTS")){
                         DeletePointsAction dpa=new DeletePointsAction(_mapPanel,tinPointsInPolygon);
@@ -121,15 +138,35 @@
                     }
 
                 }
+                else{
+                    _logger.log(Level.WARNING,"Menu item \""+item.getName()+"\" is not a known polygon action, nothing was done.");
+                }
             }
         }
         catch(Exception ex){
-             // Exceptions reaching this outer handler end the action without a log entry or a
-             // message.
-             int i=10;
+             // Exceptions reaching this outer handler end the action without a message to the
+             // user, so the log entry is the only trace of the failure.
+             _logger.log(Level.SEVERE,"Error handling polygon action "+describeSource(e)+". "+describePolygon(),ex);
         }
+    }
 
+    /**
+     * Describes the menu choice behind an event for the log. It runs while another failure is being
+     * handled, so a null event or an unnamed menu item must not make it throw.
+     */
+    private static String describeSource(ActionEvent e){
+        if(e==null || !(e.getSource() instanceof JMenuItem))
+            return "without a menu item";
+        JMenuItem item=(JMenuItem)e.getSource();
+        return "\""+item.getName()+"\" (menu text \""+item.getText()+"\")";
+    }
 
-
+    /**
+     * Describes the user polygon for the log.
+     */
+    private String describePolygon(){
+        if(_userPolygonInLatLon==null)
+            return "No polygon was given.";
+        return "Polygon has "+_userPolygonInLatLon.size()+" vertices.";
     }
 }
